Joining a named network right after switching Wi-Fi on almost always reports code 1 ("not in range"), even when the network is right there. The in-range check reads only the results of the last scan and never asks for a new one. Just after Wi-Fi comes up, that list is usually empty or stale. Callers that switch Wi-Fi on and then join, such as the free mall network, get a false "out of range". The check should look for the network with a fresh, bounded scan before giving up. The other codes and their order stay the same.

Today `addNetwork` waits in a loop of up to 20 passes of 500ms for `isWifiEnabled()`. It then compares the current connection's SSID with the quoted `config.SSID` and strips the quotes. After that it walks `mWifiManager.getScanResults()` once, looking for a matching `result.SSID`. If nothing matches, it sends code 1 and returns. The comment above that block already admits the gap: only the last scan is read, no new scan is started, and a network not yet seen reports code 1.

That gap hits exactly where this class is used. Both callers do the same thing: build a `WifiAdmin`, call `openWifi()`, and then call `addNetwork(CreateWifiInfo(...))`. One of them uses the open network "VivoCityWiFiFree" with type 1. When Wi-Fi was off, `openWifi` turns it on and the wait loop holds until the radio reports enabled. At that moment the platform has probably not finished a scan. `getScanResults()` then returns an empty list, or one from long ago, so the lookup fails.

Take that case under the present lines. The config SSID is "\"VivoCityWiFiFree\"", so the stripped name is VivoCityWiFiFree. The results list is empty, `inRange` stays false, and the Handler receives 1 even though the user stands next to the access point. Under the new lines the same input first finds nothing in the old results. It then requests a scan and checks the results again every 500ms. Suppose the network shows up on the third poll, about one and a half seconds later. The lookup then succeeds, `addNetwork(config)` and `enableNetwork` run, and the Handler receives 5. If the network really is absent, all ten polls fail and the Handler still gets 1, only up to five seconds later.

I want to keep the order of checks that the header comment describes: connection first, then scan results, then add and enable. The fresh scan slots in as part of the scan-results step. It runs only when the last results do not already contain the network. When the old results already hold the name, nothing changes: no scan is requested and no time is added. Codes 2, 3, 4 and 5 are produced exactly as before. Code 1 keeps its meaning, "not in range", but now only after a real attempt to look.

I pull the matching loop out into a small private method, `isInScanResults`, which takes the bare name. It is called once against the old results and then after each poll, so the loop is not written twice. A second private method, `scanForNetwork`, calls `mWifiManager.startScan()` and then polls. Both stay private, so the public surface that callers compile against (`openWifi`, `CreateWifiInfo`, `addNetwork` and the constructor) is untouched.

Another approach would be to wait for the scan broadcast with a receiver instead of polling. That would need a Context kept around, registration and unregistration, and a latch or similar to block the worker thread. This class holds only the `WifiManager` and the `Handler`. `addNetwork` already blocks its thread with `Thread.sleep` polling for the enabled state. Polling the scan results at the same 500ms step fits that style and needs no new dependencies or imports. It costs at most a few extra `getScanResults()` calls.

The timing goes into two constants, `SCAN_POLL_MS` and `SCAN_POLLS`, at 500 and 10. The bound of five seconds is then written in one place, with a comment that does the arithmetic the same way the existing wait loop comment does. Together with the ten-second enable wait, `addNetwork` can now sleep up to fifteen seconds. The file header says "up to ten seconds" and mentions only the last scan results, so it has to be corrected. The comment above the old scan block says no new scan is started, so it has to go, and a short comment explaining the retry takes its place.

`startScan()` returns a boolean and can refuse the request. That happens when Wi-Fi is still off, because the enable wait may have run out or been interrupted. On newer platform versions it probably also happens when scans are throttled. In that case the results will not change, and the old ones have already been checked. Polling would only waste five seconds, so `scanForNetwork` returns false at once and code 1 follows as today.

An interrupt during the scan wait is handled like one in the existing enable loop: it stops the waiting without throwing or reporting anything new. The existing loop simply breaks and does not restore the interrupt flag, so I do the same here. I break out of the poll loop and take one last look at whatever results are there now. That way a scan that finished just before the interrupt still counts. Restoring the flag would be a behavioural difference the existing loop does not have, and the task does not ask for it.

The results may be null; the present loop guards against that with `results != null`, and the helper keeps that guard by returning false. The stripped name is compared with `equals`, exactly as before, so hidden networks with an empty SSID still never match. The substring still assumes the quoting that `CreateWifiInfo` adds. The Handler receives no new message codes: a "scanning" code would reach handlers in the callers that do not expect it. The class Javadoc list of codes therefore stays accurate.

One thing still has to be checked in the callers. The comment on `addNetwork` says it runs on a worker thread, and the extra wait is only acceptable there. The call sites that run `openWifi()` and then `addNetwork` back to back are probably already off the main thread, given the existing ten-second wait. If one of them is not, it already blocks today and would block longer now.

A test should pin down several cases with a fake `WifiManager`. Old results that contain the name give code 5 with no `startScan` call. Empty old results with `startScan` returning false give code 1 without sleeping. Empty old results followed by results containing the name after a couple of polls give code 5. Results that never contain the name give code 1 after exactly ten polls. A null results list must behave like an empty one, both before and after the scan.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration for a named network and joins it, reporting each outcome to the Handler
  * as a message code. openWifi posts -1 before switching Wi-Fi on. addNetwork, which may sleep up
- * to ten seconds, checks the current connection, then the last scan results, then the add and
- * enable calls, in that order. The SSID is stored in quotes, and addNetwork relies on that
- * quoting.
+ * to fifteen seconds, checks the current connection, then the last scan results, then the add and
+ * enable calls, in that order. When the network is missing from the last scan results, addNetwork
+ * starts a new scan and waits up to five seconds for it before reporting code 1. The SSID is
+ * stored in quotes, and addNetwork relies on that quoting.
  */
 package com.renletro.vivo.wifi;
 
@@ -24,6 +25,10 @@
 
 	private WifiManager mWifiManager;
 	private Handler mHandler;
+
+	// A fresh scan is polled every 500ms, ten times, so it is waited for at most five seconds.
+	private static final int SCAN_POLL_MS = 500;
+	private static final int SCAN_POLLS = 10;
 
 	public WifiAdmin(Context context, Handler handler) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -80,17 +85,11 @@
 		}
 		// Scan results hold the bare name, e.g. "\"abc\"" becomes abc.
 		String ssid = config.SSID.substring(1, config.SSID.length() - 1);
-		boolean inRange = false;
-		// Only the last scan is read and no new scan is started, so a network not yet seen reports
-		// code 1.
-		List<ScanResult> results = mWifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult result : results) {
-				if (ssid.equals(result.SSID)) {
-					inRange = true;
-					break;
-				}
-			}
+		boolean inRange = isInScanResults(ssid);
+		// The last scan may predate Wi-Fi coming up or the network coming into range, so look once
+		// more with a fresh scan before reporting code 1.
+		if (!inRange) {
+			inRange = scanForNetwork(ssid);
 		}
 		if (!inRange) {
 			mHandler.sendEmptyMessage(1);
@@ -108,4 +107,40 @@
 			mHandler.obtainMessage(4, "连接WiFi失败!").sendToTarget();
 		}
 	}
+
+	// 最近一次扫描结果中是否有该网络(ssid为不带引号的名称)
+	private boolean isInScanResults(String ssid) {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results == null) {
+			return false;
+		}
+		for (ScanResult result : results) {
+			if (ssid.equals(result.SSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 重新扫描并等待该网络出现
+	private boolean scanForNetwork(String ssid) {
+		// The request can be refused, for example while Wi-Fi is still off. The old results were
+		// already checked, so there is nothing new to wait for.
+		if (!mWifiManager.startScan()) {
+			return false;
+		}
+		for (int i = 0; i < SCAN_POLLS; i++) {
+			// An interrupt stops the wait, like the wait for Wi-Fi above; the results are still
+			// read once more below.
+			try {
+				Thread.sleep(SCAN_POLL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (isInScanResults(ssid)) {
+				return true;
+			}
+		}
+		return isInScanResults(ssid);
+	}
 }
